FitWidthOfTwoViewGroup shrinks its two strings to share one line, but only down to a smallest size. When they are still too wide at that size, they are painted over each other, and a right string wider than the view loses its beginning.

At the smallest size, strings that do not fit with the usual 5 dp gap should be shortened with an ellipsis at the end. The left string gives way first, and may disappear if no room remains. The right string is shortened only when it alone exceeds the view's width. Pairs that fit must look as they do now, and existing calls must keep working.

The view draws `leftText` at x = 0 and `rightText` at `width - rightWidth`, both at one shared text size that `calcSize` picks. The comment in `calcSize` describes the search: it takes the first size that fits and, if it reaches the floor without a fit, keeps the floor value. That last case is the problem. The floor is a size the view settles for, not a size at which the strings are known to fit, and `onDraw` paints both strings in full regardless.

Take density 2, where the gap is 10 px and the floor is 12 px, with a measured width of 200 px. Suppose the left string measures 150 px at 12 px and the right one 80 px. Together with the gap they need 240 px. Under the present lines the left string covers 0 to 150 and the right one starts at 200 - 80 = 120, so 30 px of text are painted twice and neither string is readable there.

A second case is a right string that is wider than the view on its own. If it measures 230 px at the floor size, `width - rightWidth` is -30, so it begins 30 px to the left of the view's edge. What would normally be lost is the beginning of the string, which is the worst part to lose when it is a number, because what remains can look like a different and perfectly valid value.

Lowering the floor would only move the point at which this happens, and the text would become too small to read. Clipping the left string at the start of the right one would stop the overlap, but it would cut through the middle of a glyph and give no sign that text is missing. An ellipsis is the usual platform convention for this, and `TextUtils.ellipsize` already does the measuring and cutting, so I prefer it to a hand-written loop over characters.

The two strings are not equally important. The adapter that uses this view passes an item's name on the left, or "--" when there is none, and gives the right string its own value colour. A shortened name is still recognisable, while a shortened value is misleading. So the right string gets first claim on the width, and the left string receives what remains after the right string and the gap. Only a right string wider than the whole view is cut itself.

With the first example, the right string stays whole because 80 is less than 200. The left string gets 200 - 10 - 80 = 110 px, so it is cut to end at or before 110, and the right string still starts at 120. With the second example, the right string is cut to at most 200 px. If the result measures 196 px, the left string has 200 - 10 - 196 = -6 px available, which I raise to 0, and it disappears. That is acceptable, since there is no room left in which it could be read.

The fitting case needs care, because nothing may change there. Suppose the strings measure 100 px and 84 px at the floor size. With the gap that is 194 px, which fits in 200, so both must be drawn whole even though the search has ended at its lowest size. For that reason I do not treat reaching the floor as proof that something must be cut. `shortenToFit` sets the chosen size on `calcTextPaint`, measures both strings again and returns early when the sum with the gap is no more than `measuredWidth`. This also means that it does not matter which size the scratch paint was left at by the search.

There is a narrow band where the strings do not touch but are closer than the gap. With widths of 100 px and 95 px, today they are drawn 5 px apart. Under the new lines the left string gets 95 px and is therefore shortened. I accept this because the search already counts the gap as part of fitting, and a separate, weaker rule at the floor size would be hard to explain.

The shortened strings must not overwrite `leftText` and `rightText`. `calcSize` can run before the view is measured, and with `measuredWidth` at 0 both strings would be cut to nothing. If the full text were lost at that point, later draws would have nothing to show. I therefore keep the results in `shownLeftText` and `shownRightText`, which are derived from the full strings each time. Since `onDraw` starts with `calcSize`, they are worked out again with the real width before anything is painted, and a view that becomes wider gets its full text back.

`onDraw` then has to use the derived strings everywhere: for both baselines, for `measureText` on the right string, and for both `drawText` calls. Measuring the full right string while drawing the shortened one would put it at the wrong x. Passing the shown text to `GlobalViewConfig.getCenterVerticalY` keeps the centring tied to what is actually painted. An empty string is probably harmless there, because both fields start out as empty strings.

`TextUtils.ellipsize` takes a `TextPaint`, so `calcTextPaint` changes from `Paint` to that subclass. The two drawing paints can stay as they are. The extra work per draw is two measurements, and a third measurement and the ellipsizing calls happen only for pairs that do not fit. The public methods keep their signatures, so the adapter needs no change. The comments on the scratch paint, the floor case and the class as a whole have to mention the shortening as well.

A test should fix the width and density and pin down four cases: a pair that fits at the floor size is drawn whole; a long left string ends with an ellipsis and stops at least one gap before the right string; a right string wider than the view starts at x = 0 or later and keeps its beginning; and text set before layout appears in full once the view is measured wide enough. The last case protects the separation between the stored strings and the shown ones, which is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * A View that draws two strings on one line, the left one flush left and the right one flush
  * right, each centered vertically. calcSize picks one shared text size: it starts at 12 dp and
- * steps down 1 px until both widths plus a 5 dp gap fit in measuredWidth, stopping at 6 dp. The
- * size is recomputed on every draw and whenever the text changes; colors are set separately.
+ * steps down 1 px until both widths plus a 5 dp gap fit in measuredWidth, stopping at 6 dp. If
+ * the strings do not fit at that size either, the left one is shortened with an ellipsis; the
+ * right one is shortened only when it is wider than the whole view. Size and shortening are
+ * recomputed on every draw and whenever the text changes; colors are set separately.
  */
 package com.dalverix.android.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -45,27 +49,35 @@
     private var leftTextPaint: Paint = Paint()
     private var rightTextPaint: Paint = Paint()
     /**
-     * A scratch paint used only for measuring during the size search. Only its text size is
-     * changed, and the result is then copied to the two drawing paints.
+     * A scratch paint used only for measuring, during the size search and when the strings are
+     * shortened. Only its text size is changed, and the size found is then copied to the two
+     * drawing paints. It is a TextPaint because TextUtils.ellipsize requires one.
      */
-    private var calcTextPaint: Paint = Paint()
+    private var calcTextPaint: TextPaint = TextPaint()
 
     private var leftText: String = ""
     private var rightText: String = ""
+    /**
+     * The strings that are actually drawn. They equal leftText and rightText unless those do not
+     * fit at the smallest size; the full strings are kept so that a wider view can show them.
+     */
+    private var shownLeftText: String = ""
+    private var shownRightText: String = ""
     private val MAX_SIZE_DP = 12f
     private val MIN_SIZE_DP = 6f
     private var interval_dp = 5f
 
     override fun onDraw(canvas: Canvas?) {
         calcSize()
-        val leftBaseline = GlobalViewConfig.getCenterVerticalY(leftTextPaint, height / 2F, leftText)
+        val leftBaseline =
+            GlobalViewConfig.getCenterVerticalY(leftTextPaint, height / 2F, shownLeftText)
         val rightBaseline =
-            GlobalViewConfig.getCenterVerticalY(rightTextPaint, height / 2F, rightText)
-        canvas?.drawText(leftText, 0f, leftBaseline, leftTextPaint)
-        val rightWidth = rightTextPaint.measureText(rightText)
+            GlobalViewConfig.getCenterVerticalY(rightTextPaint, height / 2F, shownRightText)
+        canvas?.drawText(shownLeftText, 0f, leftBaseline, leftTextPaint)
+        val rightWidth = rightTextPaint.measureText(shownRightText)
         // The right string starts at width minus its measured width, so its end lines up with the
         // view's right edge.
-        canvas?.drawText(rightText, width - rightWidth, rightBaseline, rightTextPaint)
+        canvas?.drawText(shownRightText, width - rightWidth, rightBaseline, rightTextPaint)
 
     }
 
@@ -96,8 +108,10 @@
     private fun calcSize() {
         // Worked example at density 2: the search starts at 24 px with a 10 px gap. If 24 px does
         // not fit, it tries 23, 22 and so on, and takes the first size that fits. If it reaches
-        // the 12 px floor without fitting, middleTextSize keeps the floor value. With
-        // measuredWidth still 0, before measurement, the result is always the floor.
+        // the 12 px floor without fitting, middleTextSize keeps the floor value, and
+        // shortenToFit then cuts the strings if they are too wide at that size. With
+        // measuredWidth still 0, before measurement, the result is always the floor and nothing
+        // is left to show, but onDraw calls calcSize again with the real width.
         val interval = DensityUtil.dp2px(context, interval_dp)
         var iterationTextSize = DensityUtil.dp2px(context, MAX_SIZE_DP).toFloat()
         var middleTextSize = DensityUtil.dp2px(context, MIN_SIZE_DP).toFloat()
@@ -117,5 +131,35 @@
         }
         leftTextPaint.textSize = middleTextSize.toFloat()
         rightTextPaint.textSize = middleTextSize.toFloat()
+        shortenToFit(middleTextSize, interval.toFloat())
+    }
+
+    /**
+     * Sets the strings to draw at the given text size. Both stay whole if they fit together with
+     * the interval. Otherwise the right string has first claim on the width and the left string
+     * gets what remains, which may be nothing.
+     */
+    private fun shortenToFit(textSize: Float, interval: Float) {
+        calcTextPaint.textSize = textSize
+        val leftTextWidth = calcTextPaint.measureText(leftText)
+        val rightTextWidth = calcTextPaint.measureText(rightText)
+        if (leftTextWidth + rightTextWidth + interval <= measuredWidth) {
+            shownLeftText = leftText
+            shownRightText = rightText
+            return
+        }
+        shownRightText = ellipsizeEnd(rightText, measuredWidth.toFloat())
+        val leftAvailable = measuredWidth - interval - calcTextPaint.measureText(shownRightText)
+        shownLeftText = ellipsizeEnd(leftText, leftAvailable)
+    }
+
+    private fun ellipsizeEnd(text: String, available: Float): String {
+        // The available width is negative when the right string leaves no room for the interval.
+        return TextUtils.ellipsize(
+            text,
+            calcTextPaint,
+            available.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 }
